On the offline magazines screen, the picks made for deletion drift away from the stored list. When the list is reloaded, for example on returning after a magazine was deleted elsewhere, the picks still hold the magazines as they were when picked. Confirming a delete can then act on a magazine that is no longer stored, or rely on an outdated download state. After any reload, the picks should contain only magazines still stored, in their current state. A running delete should handle exactly what was picked when it began, and leave later picks alone.

loadOfflineMags runs a new query, stores the result in offlineMags and hands it to the adapter. It never looks at selected. The selection is a separate map whose values are the Magazine objects that were current when the user picked them, so after a reload the grid shows one generation of objects and the map holds an older one. onResume reloads precisely because downloads or deletions may have happened while the screen was away, and that is exactly when the two disagree.

The consequences show up in deleteSelected, which trusts the map completely. It takes cover URLs as ids for the database, uses getSubtitle to find the folder to delete, and decides from the magazine's sortOrder whether the download task is removed and cancelled. A pick that is gone from the store still goes through all of that. A pick whose sortOrder has changed is judged by the old value.

Suppose A with cover "a.jpg" and B with cover "b.jpg" are picked, and B is deleted while the screen is away. The new query returns A and C. Under the present lines selected still holds A and B, so deleteSelected collects two ids, "a.jpg" and "b.jpg", and works on B's folder again. With the selection brought in line on reload, B is dropped, A points to the newly loaded object, and the id list is just "a.jpg", which takes the single-id branch. For a second case, A is picked with sortOrder 2 and the reload brings it back with 1. Today the old 2 means its download is left alone while its folder is removed; afterwards the 1 is read and the download is cancelled first.

The simplest alternative is to clear the selection on every reload. That would be safe, but LocalMagSortClickListener also calls loadOfflineMags, so merely changing the order would throw away everything the user has picked. I prefer to match old picks to new rows by cover URL, since deleteSelected already treats that string as the id. The matching belongs in loadOfflineMags itself, so resume, sorting and the reload in LocalMagLoadTask all get it, and it has to happen before adapter.setItems so that any redraw sees a selection that agrees with the items.

I leave the map's keys alone: I walk the entries, set a fresh value where a stored magazine matches, and remove the entry through the iterator where none does. The adapter probably fills the map and picks the keys, so I should check that they identify a magazine rather than a grid position; if they are positions, the adapter has a problem of its own that this does not solve. I also assume that the query returns Magazine objects, as the values in selected are cast to that type already.

Changing the selection during a reload makes another weakness matter more. LocalMagLoadTask calls deleteSelected, probably on a background thread, while taps and resumes happen on the main thread. Today both loops iterate over the live map, so a structural change in the middle can throw ConcurrentModificationException, and the final clear also discards anything picked after the loops have passed. A reload that prunes entries would add one more way into that. So deleteSelected copies the values first, clears the map straight away and loops over the copy. This narrows the exposed window to the copy and the clear; it does not make the map thread-safe, and I do not want to claim that it does.

The edge cases are small. With nothing picked, the matching returns at once, so an ordinary reload does no extra work beyond the check. If the query yields null, I treat it as nothing stored and the picks go away, instead of failing on a null list before the adapter gets it. If a deletion fails halfway, the picks are already gone, whereas today they would remain; the next reload shows what is still stored, and the user can pick again.

A test should pin down four things: a pick missing from the new query disappears, a surviving pick keeps its key but holds the new object, a change of sort order loses no picks, and a pick added while deleteSelected is working on its copy is still in selected afterwards. The comments on the field, in deleteSelected and in onResume have to follow the new behaviour, because the first two say at present that the map is emptied last, and the third does not mention the selection.

@@ -46,8 +46,8 @@
     TextView editView;
     TextView deleteView;
     /**
-     * Holds the magazines picked for deletion; deleteSelected reads only its values, then empties
-     * it.
+     * Holds the magazines picked for deletion. Each reload drops the picks that are no longer
+     * stored and renews the others; deleteSelected copies the values, then empties it at once.
      */
     Map selected = new HashMap();
     boolean sortShowing;
@@ -79,7 +79,35 @@
     final void loadOfflineMags() {
         // Replaces the adapter's items with a fresh query each call.
         offlineMags = dao.getOffmagzineLists(sortOrder);
+        // Done before the adapter gets the new items, so that both agree when it redraws.
+        refreshSelected();
         adapter.setItems(offlineMags);
+    }
+
+    /**
+     * Points each pick at its freshly loaded magazine, matched by cover URL, and drops the picks
+     * that are no longer stored. The keys of the selection stay as they are.
+     */
+    private void refreshSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        Map stored = new HashMap();
+        if (offlineMags != null) {
+            for (Iterator it = offlineMags.iterator(); it.hasNext(); ) {
+                Magazine mag = (Magazine) it.next();
+                stored.put(mag.getCoverUrl(), mag);
+            }
+        }
+        for (Iterator it = selected.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object current = stored.get(((Magazine) entry.getValue()).getCoverUrl());
+            if (current == null) {
+                it.remove();
+            } else {
+                entry.setValue(current);
+            }
+        }
     }
 
     static void startRefreshTask(LocalMagActivity owner) {
@@ -92,16 +120,21 @@
     }
 
     public final void deleteSelected() {
+        // Works on a copy and empties the selection first, so that picks made or renewed while
+        // the deletion runs neither disturb the loops below nor get lost.
+        List targets = new ArrayList(selected.values());
+        selected.clear();
+
         List list = new ArrayList();
         Magazine mag;
         // Collects each selected magazine's cover URL; these strings serve as the ids for the
         // database delete below.
-        for (Iterator it = selected.values().iterator(); it.hasNext(); list.add(mag.getCoverUrl())) {
+        for (Iterator it = targets.iterator(); it.hasNext(); list.add(mag.getCoverUrl())) {
             mag = (Magazine) it.next();
         }
 
         // Stop unfinished downloads and remove each magazine's folder
-        for (Iterator it2 = selected.values().iterator(); it2.hasNext(); cacheCleaner.deleteRecursively((new File(mag.getSubtitle())).getParent())) {
+        for (Iterator it2 = targets.iterator(); it2.hasNext(); cacheCleaner.deleteRecursively((new File(mag.getSubtitle())).getParent())) {
             mag = (Magazine) it2.next();
             // Magazines with sortOrder 2 keep their download entry untouched; all others have the
             // task removed and cancelled, keyed by cover URL.
@@ -118,8 +151,6 @@
         } else if (list.size() == 1) {
             dao.deleteOfflineMagSubBeanById((String) list.get(0));
         }
-        // Emptied last, because both loops above read the selection.
-        selected.clear();
     }
 
     public void onClick(View v) {
@@ -213,7 +244,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume picks up downloads or deletions made while away.
+        // Reloading on every resume picks up downloads or deletions made while away, for the
+        // list and for the selection alike.
         loadOfflineMags();
         downloadManager.setFileManager(callback);
     }
